Creating, reactivating or retiring a CategoriaCorrida takes several separate setter calls today: activo, usuarioId and fecmodif are each stamped by hand at every place that does it. Any of those places can forget one field or take the time differently. Asking whether a row is an active link to a given trip also means unboxing activo and calling equals on corridaCtrl. That check fails when activo was never set, or when the trip link was ignored as not found. The entity should offer these lifecycle steps and this check itself, with the audit fields stamped the same way every time.

Right now the entity is a bare holder. It has a key, the activo flag, the audit fields fecmodif and usuarioId, and two many-to-one links, corridaCtrl and categoriaCtrl. Both links are mapped with NotFoundAction.IGNORE, so a dangling foreign key loads as null. Nothing in the class says what a valid new row looks like, or what retiring one means. Every caller builds that knowledge on its own out of setters.

I know of two places that do this. The service stamps usuarioId from the logged-in user and fecmodif from Calendar.getInstance().getTime(), then sets activo to TRUE or FALSE. The configuration controller builds a new row with five setter calls: categoriaCtrl, activo true, fecmodif, usuarioId and corridaCtrl. It retires an old one with three more. It also filters with cc.getActivo() && cc.getCorridaCtrl().equals(corrida). That expression unboxes activo, so a row whose ACTIVO column is null throws instead of counting as inactive. It also calls equals on a link that the IGNORE mapping is allowed to leave null. The entity documents that null case in its own field comments but gives callers no safe way to ask the question.

I want three small things that belong to this class's job. The first is a constructor that takes the trip, the category and the user and yields an active, stamped link. The second is a pair of methods, activar and desactivar, that take the user id, set the flag and restamp both audit fields. The third is a predicate, correspondeACorridaActiva, that says whether the row is active and points at a given trip. I do not name the new methods with a get or is prefix. The auditing library and other bean introspection probably look at accessors, and a derived boolean should not turn into a property of its own.

The constructor and the two methods share one private helper, marcarCambio. It sets activo, usuarioId and fecmodif in one go, so the three can no longer drift apart. The constructor calls that private helper rather than the public activar. Calling an overridable method from a constructor is fragile on a class that the persistence provider subclasses for proxies.

For the timestamp I use Calendar.getInstance().getTime(), the same expression the callers already use, which needs java.util.Calendar imported. new Date() would give the same instant. Matching the existing convention makes it obvious that the helper does exactly what the hand-written stamping did.

The code suggests a few other routes, and I reject them. One is to let equals take activo into account, so that callers could compare whole rows. That would change how these objects behave in sets and collections, and equals now deliberately compares only the two links. Another is to initialise activo to TRUE in the field declaration. That would change what the no-argument constructor produces. clonar, Hibernate and the controller all create instances through it, so loading and snapshotting would be silently affected. A third is to make getActivo never return null. That changes an accessor whose result callers already rely on. The new predicate gives a null-tolerant answer without touching any of those.

The predicate needs to be exact in its edge cases. It returns true only when Boolean.TRUE.equals(activo) holds, when the argument corrida is not null, and when corridaCtrl is not null and equals the argument. I treat a null argument as "no match" rather than letting a missing link match a missing trip. Two nulls mean nothing is known, not that they agree. The comparison calls equals on the entity's own corridaCtrl, the same direction the existing equals method uses.

Take a row loaded with ACTIVO null and a valid trip T. The caller's current expression throws on unboxing, while correspondeACorridaActiva(T) returns false. Take a row with activo TRUE whose CORRIDA_ID had no matching row, so corridaCtrl is null. The current expression fails on the equals call; the new predicate returns false. Now take new CategoriaCorrida(T, C, 7). It yields corridaCtrl T, categoriaCtrl C, activo TRUE and usuarioId 7, with fecmodif at the current time and the key still null for the sequence to fill. Calling desactivar(9) on that object leaves both links alone and sets activo FALSE, usuarioId 9 and a fresh fecmodif.

Nothing existing changes. The no-argument and key constructors, all getters and setters, equals, hashCode, toString, clonar, getCloneObject and getTextoInclusaoExclusao behave as before. Every current call still compiles and returns what it does today. No column or mapping changes, so stored data and the audit snapshot are unaffected. The new transient-free methods add no state. Callers can move to the helpers at their own pace. I also extend the class header comment so it describes the lifecycle helpers alongside the mapping.

A test should pin down four things. The three-argument constructor sets both links and all three audit fields, with activo TRUE. activar and desactivar set the flag and the user and refresh fecmodif without touching the links. correspondeACorridaActiva returns false for a null activo, a FALSE activo, a null corridaCtrl, a null argument and a different trip, and true only for an active row whose trip equals the argument. Finally, two rows with the same links but different activo values still compare equal, which confirms that equals was left alone.

@@ -2,7 +2,9 @@
  * Maps a CATEGORIA_CORRIDA row to a JPA entity that links a CorridaCtrl to a CategoriaCtrl, with
  * the snapshot hooks of its auditing interface. Both links tolerate foreign keys that match no
  * row. Equality and hashing compare the two links rather than the key. clonar builds the snapshot
- * that getCloneObject returns and loads its CategoriaCtrl before handing it over.
+ * that getCloneObject returns and loads its CategoriaCtrl before handing it over. The lifecycle
+ * helpers create, activate and deactivate a link while stamping usuarioId and fecmodif together,
+ * and correspondeACorridaActiva tests a row against a trip without failing on null values.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -11,6 +13,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -90,6 +93,17 @@
         this.categoriaCorrida = categoriaCorrida;
     }
 
+    /**
+     * Builds an active link between a trip and a category, stamped with the given user and the
+     * current time, as a new row should be before it is saved. The key stays null for the
+     * sequence to fill.
+     */
+    public CategoriaCorrida(CorridaCtrl corridaCtrl, CategoriaCtrl categoriaCtrl, Integer usuarioId) {
+        this.corridaCtrl = corridaCtrl;
+        this.categoriaCtrl = categoriaCtrl;
+        marcarCambio(Boolean.TRUE, usuarioId);
+    }
+
 	public Integer getCategoriaCorrida() {
 		return categoriaCorrida;
 	}
@@ -106,6 +120,27 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the link active and stamps the given user and the current time.
+	 */
+	public void activar(Integer usuarioId) {
+		marcarCambio(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the link inactive and stamps the given user and the current time. Both links are
+	 * left as they are.
+	 */
+	public void desactivar(Integer usuarioId) {
+		marcarCambio(Boolean.FALSE, usuarioId);
+	}
+
+	private void marcarCambio(Boolean nuevoActivo, Integer usuarioId) {
+		this.activo = nuevoActivo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = Calendar.getInstance().getTime();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -136,6 +171,17 @@
 
 	public void setCategoriaCtrl(CategoriaCtrl categoriaCtrl) {
 		this.categoriaCtrl = categoriaCtrl;
+	}
+
+	/**
+	 * True only when this link is active and its trip equals the given one. A null activo, a
+	 * null corridaCtrl (a CORRIDA_ID with no matching row) or a null argument all give false.
+	 */
+	public boolean correspondeACorridaActiva(CorridaCtrl corrida) {
+		if (!Boolean.TRUE.equals(this.activo) || corrida == null) {
+			return false;
+		}
+		return this.corridaCtrl != null && this.corridaCtrl.equals(corrida);
 	}
 
 	@Override
